Each numbered print method in this class writes the fixed label once, so a caller who wants several lines has to write out several calls or a loop of their own. Please let a caller ask for the label line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must behave as they do now.

The class comment describes thirty-four numbered static methods that each print the same fixed label as one line. printLabel34 shows the pattern: it puts "Wsnpvx65728" in a local, passes it to System.out.println and returns. It accepts a String array but never reads it, so nothing a caller passes can change how much is printed. One call means one line, and the amount of output is fixed by how many calls the caller writes. That is awkward when the number of lines is only known at run time.

I want one further static method, printLabelRepeatedly, taking the same args array plus an int count. I considered reading the count out of args, since the numbered methods ignore that array, but any caller that already passes something there would suddenly get different output. A separate method with its own parameter leaves those calls alone. I also prefer delegating to printLabel34 over writing the literal again: the repeated line then cannot drift from the single one, and the line separator still comes from the same println. Because the numbered methods all print the same label, the choice of which one to delegate to makes no difference to the output, and the last one sits right beside the new method.

The count needs clear edges. Zero is a reasonable request and falls out of the loop naturally, with no pass and no output. A negative count would also print nothing if the loop were left to handle it, which would hide a mistake in the caller's arithmetic. I therefore check it first and throw IllegalArgumentException with the offending value in the message. Args goes through untouched, and a null array is harmless because printLabel34 does not look at it.

As an example, someone who needs three lines today calls printLabel34(args) three times and gets Wsnpvx65728 on three lines. With the new method, printLabelRepeatedly(args, 3) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. With a count of -1 the method throws "times must not be negative: -1" and writes nothing. A single call to printLabel34 still prints exactly one line, since its body stays as it is.

Two comments have to follow. The class comment speaks only of the numbered methods, and its "They are declared out of numeric order" should keep referring to those alone once another method is mentioned. The comment on printLabel34 calls it the last method in the class, which stops being true, so it becomes the last of the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, comparing against the label plus the platform line separator, and should check that -1 throws while the captured output stays empty.

@@ -1,6 +1,7 @@
 /*
  * Supplies thirty-four static methods, numbered one to thirty-four, each printing the same fixed
- * label as one line on standard output. They are declared out of numeric order, with the twelfth
+ * label as one line on standard output, and one further method that prints that line a requested
+ * number of times. The numbered methods are declared out of numeric order, with the twelfth
  * and seventh methods placed away from their neighbours, but Java resolves static calls by name
  * and signature, so declaration order has no effect on which body runs or on the output.
  */
@@ -219,12 +220,30 @@
 
 
     /**
-     * Last method in the class; calling all thirty-four once prints thirty-four identical lines,
-     * in the order of the calls rather than the order of declaration.
+     * Last of the numbered methods; calling all thirty-four once prints thirty-four identical
+     * lines, in the order of the calls rather than the order of declaration.
      */
     public static void printLabel34(String[] args) {
         String label = "Wsnpvx65728";
         System.out.println(label);
     }
 
+
+    /**
+     * Prints the label line the given number of times by handing each pass to printLabel34. Zero
+     * prints nothing; a negative number is rejected before any output.
+     *
+     * @param args  passed unchanged to every pass
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printLabelRepeatedly(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printLabel34(args);
+        }
+    }
+
 }
